Tapping the follow button on a topic row only changes the button. The "N关注" count beside it stays at the old number until the list is reloaded. Following a topic showing "12关注" should show "13关注" as soon as the server confirms, and unfollowing should bring it back down.

The count should also stay right when the row has been recycled or scrolled away before the reply arrives. A failed request should still leave both the count and the button as they were. Without this, the row contradicts itself right after a tap.

Today `bindData` draws the count text from `topicItemBean.focus_count` and styles the button from `is_focus`. When a follow request succeeds, the callback in `followTopic` flips `is_focus` on the bean. If the holder still shows that bean, the callback restyles the button itself. Otherwise it falls back to `notifyDataSetChanged`. `focus_count` is never touched. The bean and the screen keep the old number, even though the state they count has just changed.

So the fix has two parts. The bean has to carry the new count, and the visible row has to show it. The count goes up by one when the captured `is_focus` was anything other than 1, which is a follow. It goes down by one when the captured value was 1, which is an unfollow. I clamp the decrement at 0, so data that says "followed" with a count of 0 cannot produce a negative number.

I use `focus_count++` and `Math.max(0, focus_count - 1)` rather than `focus_count + 1`. The field is probably an int, given how it is concatenated into the text. If it ever turned out to be a String, these forms would fail to compile rather than quietly producing "121".

The callback already duplicates the two button styles from `bindData`, and a comment keeps the two in step by hand. Adding the count would be a third thing to mirror. Instead I move the count text and both button styles into one private method that draws the follow state from the bean, and call it from both `bindData` and the callback.

This is safe because the callback updates the bean before touching any view. Drawing from the bean then yields exactly what the old code chose from the captured value: the new `is_focus` is the opposite of the captured one. It also means a rebind and a live update can no longer drift apart.

The recycled-holder path needs no extra work. The bean already carries the new count when `notifyDataSetChanged` runs, so `bindData` draws it through the shared method. The failure branch is untouched: the toast with `data.msg` still shows, and neither field on the bean changes.

The null-item check in `bindData` stays where it is. The shared method is only called with a non-null bean, either inside that check or from the callback, which already has a bean. The constructor and the public surface do not change, so the fragment that builds the adapter with `new TopicDetailsTopicAdapter(getContext())` keeps working as is.

Worked examples. With `focus_count` 12 and `is_focus` 0, a successful tap today leaves "12关注" beside a "已关注" button. Afterwards the bean holds 13 and 1, and the row reads "13关注" with the followed style. Tapping again from there captures 1, and on success the bean holds 12 and 0, so the row reads "12关注" with the yellow "关注" button. A bean with `focus_count` 0 and `is_focus` 1 that is unfollowed keeps 0 rather than going to -1. The same tap with a failed check leaves 12 and 0 and shows the toast.

A test should pin down several things: the increment on a follow, the decrement on an unfollow, and the clamp at 0. It should check that a failed response changes neither field. It should also check that when the holder has moved to another row, the bean still gets the new count and the redraw comes from `notifyDataSetChanged`. The class header comment mentions only `is_focus` and the button, so I extend it to the count as well.

@@ -1,9 +1,9 @@
 /*
  * Shows topic items as rows with a picture, bold title, follow count, optional description and a
- * follow button. A click on the button calls focusTopic and, on success, flips the bean's is_focus
- * and restyles the button; a click elsewhere on the row opens the topic's details. The bean holds
- * the follow state: bindData draws the button from is_focus, and followTopic updates is_focus
- * before it touches any view.
+ * follow button. A click on the button calls focusTopic and, on success, flips the bean's is_focus,
+ * moves its focus_count by one and redraws the count and the button; a click elsewhere on the row
+ * opens the topic's details. The bean holds the follow state: bindData draws the count and the
+ * button from focus_count and is_focus, and followTopic updates both before it touches any view.
  */
 package com.torsavio.marscommunity.ui.adapter;
 
@@ -69,9 +69,6 @@
 			holder.topicText.setText(topicTitle);
 			holder.topicText.setTypeface(Typeface.DEFAULT_BOLD);
 
-			// With focus_count 12, the text reads "12关注".
-			holder.topicFollowText.setText(topicItemBean.focus_count + "关注");
-
 			String des = topicItemBean.des;
 
 			if (TextUtils.isEmpty(des)) {
@@ -83,17 +80,8 @@
 				holder.topicTitleText.setTypeface(Typeface.DEFAULT_BOLD);
 			}
 
-			// Only is_focus 1 counts as followed; 0 or any other value gets the follow style, and
-			// these two styles match the ones followTopic sets.
-			if (topicItemBean.is_focus == 1) {
-				holder.topicFollowBtn.setBackgroundResource(R.drawable.modify_user_edit_bg);
-				holder.topicFollowBtn.setText("已关注");
-				holder.topicFollowBtn.setTextColor(Color.parseColor("#999999"));
-			} else {
-				holder.topicFollowBtn.setBackgroundColor(Color.parseColor("#FFD100"));
-				holder.topicFollowBtn.setText("关注");
-				holder.topicFollowBtn.setTextColor(Color.parseColor("#222222"));
-			}
+			// The count and the button are drawn the same way followTopic redraws them.
+			bindFollowState(holder, topicItemBean);
 
 		}
 
@@ -123,29 +111,44 @@
 				(ResponseData data) -> {
 					if (data.checkErrorCode()) {
 						topicItemBean.is_focus = is_focus == 1 ? 0 : 1;
+						// The count moves with the state: up by one on a follow, down by one on an
+						// unfollow, never below 0.
+						if (is_focus == 1) {
+							topicItemBean.focus_count = Math.max(0, topicItemBean.focus_count - 1);
+						} else {
+							topicItemBean.focus_count++;
+						}
 						// The holder may show another row by now: then its button is left alone,
 						// and the rows are drawn again from their beans.
 						if (getItem(holder.getAdapterPosition()) != topicItemBean) {
 							notifyDataSetChanged();
 							return;
 						}
-						// Styles the button for the state just reached, the opposite of the
-						// captured value, mirroring the two branches in bindData.
-						if (is_focus == 1) {
-							holder.topicFollowBtn.setBackgroundColor(Color.parseColor("#FFD100"));
-							holder.topicFollowBtn.setText("关注");
-							holder.topicFollowBtn.setTextColor(Color.parseColor("#222222"));
-						} else {
-							holder.topicFollowBtn.setBackgroundResource(R.drawable.modify_user_edit_bg);
-							holder.topicFollowBtn.setText("已关注");
-							holder.topicFollowBtn.setTextColor(Color.parseColor("#999999"));
-						}
+						// Redraws the count and the button from the bean just updated, as
+						// bindData does.
+						bindFollowState(holder, topicItemBean);
 					} else {
 						// On a failed check the bean and the button stay unchanged, and data.msg
 						// is shown in a toast.
 						ToastUtils.show(data.msg);
 					}
 				});
+	}
+
+	// Draws the follow count and the button from the bean. Only is_focus 1 counts as followed;
+	// 0 or any other value gets the follow style.
+	private void bindFollowState(TopicViewHolder holder, TopicItemBean topicItemBean) {
+		// With focus_count 12, the text reads "12关注".
+		holder.topicFollowText.setText(topicItemBean.focus_count + "关注");
+		if (topicItemBean.is_focus == 1) {
+			holder.topicFollowBtn.setBackgroundResource(R.drawable.modify_user_edit_bg);
+			holder.topicFollowBtn.setText("已关注");
+			holder.topicFollowBtn.setTextColor(Color.parseColor("#999999"));
+		} else {
+			holder.topicFollowBtn.setBackgroundColor(Color.parseColor("#FFD100"));
+			holder.topicFollowBtn.setText("关注");
+			holder.topicFollowBtn.setTextColor(Color.parseColor("#222222"));
+		}
 	}
 
 
